The screen's hint and button fades always last 200 ms, and the follow-up dispatch waits the same fixed time. A screen that wants quicker, slower or no fades cannot ask for that, and changing one number alone would let the dispatch drift away from the animation. Let whoever creates the updater choose the fade length in milliseconds, zero included, and have the dispatch wait follow it. A negative length should be refused when the updater is created. Creators that state no length must keep 200 ms, and the 1 ms wait for a leading LocalFile must stay.

The updater swaps hints for action buttons by fading three views out and two views in, and each of those five calls carries its own literal 200L. At the end of invoke, a RunnableDispatcher is posted with a delay of either 1L or 200L. The second figure is the fade length again, and the comment above the post says so in words. The number therefore appears six times, and nothing but that comment ties the copies together.

The need follows from that. The only constructor takes the owner, so a screen that wants a snappier swap, a calmer one or none at all has no way to say so. Changing the literals would alter every user of the class at once, and missing the one in the post would make the dispatch run before the fades end, or well after them. The length should be one value that the creator can choose, with everything that depends on it reading the same field.

I am adding a second constructor that takes the owner and fadeMillis. The existing constructor stays and delegates with DEFAULT_FADE_MILLIS, which is 200L. ImageSelectorAdapter holds a SelectionUpdater as its listener, and since the type and the Function3 interface are untouched, that declaration keeps compiling. Code that builds the updater with an owner alone gets the same timings as now.

A mutable setter would be the other obvious shape. I prefer a final field because the length is read several times within a single invoke, and the owner is already fixed at construction in the same way. With a setter, the reader would also have to wonder what happens to a dispatch that is already queued. Nothing here suggests that the length needs to change during the life of one updater.

I also considered separate lengths for fading out and fading in. All five calls use the same figure today, and the dispatch has just one delay to match. Two lengths would raise the question of which one the post should follow, without any sign in this code that someone wants the distinction. One length answers the need.

The wait deserves some care. At present a boolean, startsWithLocalFile, is carried to the end and turned into a delay there. The clear and deliver branches set it to false, although they do not look at item 0 to do so; what they really mean is the longer wait. Now that the longer wait is a configured value, I would rather have each branch store the delay itself in dispatchDelayMillis. The post then passes on what the branch decided, and the flag disappears.

The choice between the two waits must still be made before item 0 is replaced and removed, exactly as the flag is read now. I keep it at the same point and keep that reason in the comment. It also stays ahead of the check for a missing binding, so a selection without a binding still gets a wait even though no view is touched.

Take an updater built with the owner alone, and a list whose item 0 is a camera item when the first file is selected. Under the present lines the fades get 200L and the post gets 200L. Under the new lines the field holds 200, so the five calls and the post receive 200 as well. If item 0 is a LocalFile instead, the post gets 1 both before and after.

Now take a creator that wants 350 ms. Today it cannot express this, and the result is 200 for the fades and 200 for the dispatch. With the new constructor, the camera case gives 350 to each fade and 350 to the post. A leading LocalFile still gives 1, because that short wait is not a fade length and has its own constant. The clear and deliver branches, which wait 200 today, wait 350 for such a creator. I let them follow the setting because they share the fade figure now, and a dispatch that lags by an unrelated constant would be the same drift in another place.

Zero is the edge that matters most, since it is the natural way to ask for no animation. The fades receive 0 and the post receives 0, so the runnable is still queued on the main looper rather than run inline, which preserves the order relative to the code after invoke. The hint fade still gets its ActionDispatcher as the end action. ViewHelper probably runs that action for a zero-length animation too, but this has to be checked before a screen relies on zero. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, close to the mistake instead of at some later click.

The comments need attention as well. The class header should mention the default and the chosen length, and the comment over the post speaks of a fixed 200 ms, which is no longer true for every updater. I reword both, and I say plainly that the clear and deliver branches start no fade of their own here, so the reader does not look for one.

A test should pin the default first: with the one-argument constructor, the delay is 200 for a leading camera item and 1 for a leading LocalFile. Then, with 350, the camera, clear and deliver cases should each post at 350 while the LocalFile case remains at 1. Construction with 0 should succeed and with -1 should throw. Checking that the fades get the same length probably needs the animation helper to be observable, so a test on a real screen may suit that part better.

@@ -4,7 +4,9 @@
  * adapter item is a CameraMode, it also replaces and removes item 0, fades the title, subtitle and
  * hint out and fades the buttons in. With the flag set and no files it clears the selection, and
  * without the flag it hands the files to the owner. In every branch it then posts a
- * RunnableDispatcher to the main looper.
+ * RunnableDispatcher to the main looper. The fades last 200 ms unless the creator asks for another
+ * length. The post waits as long as a fade, or 1 ms when files were selected and item 0 was a
+ * LocalFile.
  */
 package app.dispatch4;
 
@@ -29,12 +31,45 @@
 
 public final class SelectionUpdater implements Function3 {
     /**
+     * Length of each fade, in milliseconds, when the creator asks for no other.
+     */
+    public static final long DEFAULT_FADE_MILLIS = 200L;
+
+    /**
+     * Wait before the dispatch, in milliseconds, when item 0 was a LocalFile. It does not depend on
+     * the fade length.
+     */
+    private static final long LOCAL_FILE_DELAY_MILLIS = 1L;
+
+    /**
      * Owns the adapter, the binding and the delivery callbacks that each branch works through.
      */
     public final ItemHandler owner;
 
+    /**
+     * Length of each fade in milliseconds, which is also the usual wait before the dispatch.
+     */
+    private final long fadeMillis;
+
+    /**
+     * Creates an updater whose fades last {@link #DEFAULT_FADE_MILLIS}.
+     */
     public SelectionUpdater(ItemHandler owner) {
+        this(owner, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates an updater with a fade length of its own.
+     *
+     * @param fadeMillis length of each fade in milliseconds; zero asks for no visible fade
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public SelectionUpdater(ItemHandler owner, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.owner = owner;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -43,13 +78,14 @@
         List selectedFiles = (List) files;
         boolean isSelected = (Boolean) selected;
         ItemHandler owner = this.owner;
-        boolean startsWithLocalFile;
+        long dispatchDelayMillis;
         update: {
             if (isSelected) {
                 if (!selectedFiles.isEmpty()) {
-                    // Read before item 0 is removed below, so it describes the list as it was when
+                    // Chosen before item 0 is removed below, so it rests on the list as it was when
                     // the click came in.
-                    startsWithLocalFile = ((List) owner.adapter.items).get(0) instanceof LocalFile;
+                    dispatchDelayMillis = ((List) owner.adapter.items).get(0) instanceof LocalFile
+                            ? LOCAL_FILE_DELAY_MILLIS : fadeMillis;
                     int size = selectedFiles.size();
                     ListScreenBinding binding = owner.binding;
                     if (binding != null) {
@@ -75,18 +111,18 @@
                             owner.adapter.notifyItemChanged(0);
                             ((List) owner.adapter.items).remove(0);
                             owner.adapter.notifyItemRemoved(0);
-                            ViewHelper.fadeOut(binding.titleView, 200L, null, true);
-                            ViewHelper.fadeOut(binding.subtitleView, 200L, null, true);
+                            ViewHelper.fadeOut(binding.titleView, fadeMillis, null, true);
+                            ViewHelper.fadeOut(binding.subtitleView, fadeMillis, null, true);
                             // Only the hint fade gets an end action, which runs with the binding
                             // and owner once that fade finishes.
-                            ViewHelper.fadeOut(binding.hintView, 200L, new ActionDispatcher(0, binding, owner), true);
-                            ViewHelper.fadeIn(selectButton, 200L, null);
-                            ViewHelper.fadeIn(binding.buttonContainer, 200L, null);
+                            ViewHelper.fadeOut(binding.hintView, fadeMillis, new ActionDispatcher(0, binding, owner), true);
+                            ViewHelper.fadeIn(selectButton, fadeMillis, null);
+                            ViewHelper.fadeIn(binding.buttonContainer, fadeMillis, null);
                         }
                     }
                 } else {
                     owner.onSelectionCleared();
-                    startsWithLocalFile = false;
+                    dispatchDelayMillis = fadeMillis;
                 }
             } else {
                 ArrayList results = new ArrayList<>();
@@ -97,13 +133,13 @@
                 }
                 // The owner receives the copied list and an empty list as its second argument.
                 owner.deliverSelection(results, CollectionsKt.emptyList());
-                startsWithLocalFile = false;
+                dispatchDelayMillis = fadeMillis;
             }
         }
-        // When item 0 was a LocalFile the runnable runs after 1 ms; otherwise, including the clear
-        // and deliver branches, it runs after 200 ms, the same length as the fades.
+        // Each branch has settled the wait: 1 ms when item 0 was a LocalFile, otherwise the length
+        // of the fades. The clear and deliver branches start no fade here but wait equally long.
         new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(0, owner, childView),
-                startsWithLocalFile ? 1L : 200L);
+                dispatchDelayMillis);
         return Unit.INSTANCE;
     }
 }
